The gap between automatic relaunches depends on the device's date and time setting. If the clock is set back after a relaunch, the app can stay down for as long as the clock was moved. If the clock jumps forward, the growing delay collapses to its shortest value and a crashing app is relaunched too eagerly. Relaunch timing should follow real elapsed time only, including time the device spends asleep. The first relaunch must still happen at once, even right after boot, and the delay steps must stay as they are. The recorded last relaunch time need no longer be a calendar time.

The watchdog decides whether to relaunch by subtracting lastRestartTime from System.currentTimeMillis() and comparing the result with restartDelay. Both readings come from the wall clock, which the user, the network or a time zone-unaware setup tool can move at any moment. The arithmetic treats the difference as time that really passed, and that only holds while nobody touches the clock.

Setting the clock back is the worse case. Say the last relaunch was at noon, restartDelay is 10000, and the clock is then set back by one hour. Ten real seconds after the relaunch, elapsed works out at 10000 minus 3600000, which is -3590000. That is below both the reset threshold of 20000 and the delay of 10000, so nothing launches, and this goes on until the wall clock has climbed past noon again. An auto-start feature that is silent for an hour has failed at its one job.

Setting the clock forward breaks the other half. Say restartDelay has grown to 40000 because the app keeps dying, and 5000 ms after the last relaunch the clock jumps ahead by one hour. Now elapsed is 3605000, which exceeds the threshold of 80000, so the delay drops to checkInterval, the app is launched straight away and the delay becomes 10000. The backoff that had been built up is thrown away although only five seconds have gone by. A device that boots with a wrong date and corrects it later would probably hit exactly this.

The remedy is a clock that only moves forward. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by date changes. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep. The present wall clock difference does include sleep, and an app that was relaunched before a long sleep should not have that time left out, so elapsedRealtime() is the closer match.

I considered keeping the wall clock and patching the symptom, for instance by treating a negative elapsed value as due. That would cover the backward jump only when the jump is larger than the time since the relaunch, and it would do nothing for the forward jump, which looks just like a long quiet period. Changing the source of the readings handles both directions with one idea.

A plain swap of the call has a trap, though. lastRestartTime stays zero until the first relaunch, and the comment on the field relies on that to give a very large elapsed time. With the wall clock it does, because the reading counts from 1970. With a since-boot clock the difference is just the time since boot. At a reading of 4000, with restartDelay at 5000, the first check would find 4000 below 5000 and refuse. A service starting that early is unlikely, but launching at once should not hinge on how slowly the device boots.

So the first relaunch needs to be recognised for what it is, not inferred from a big number. Zero can keep its role as the marker for no relaunch yet, since a stamp taken after a launch will not realistically read zero on a clock that starts at boot. When the marker is present, the delay is set to checkInterval and the launch goes ahead whatever the reading is. Today's first launch ends with restartDelay at 10000, and it still does: 5000 is taken as the current delay and then doubled.

The decision currently sits inline and reuses found as its result, which already needs a comment to explain itself. Adding a first-relaunch case there would make it harder to follow. I will move it into a method on the service, claimRelaunch, which takes the current reading as an argument and returns whether to launch. Since it also advances restartDelay when it says yes, the name should suggest more than a query. Passing the reading in also means the timing rules can be exercised without waiting or faking a clock.

The rules themselves must come across intact. Twice the delay still resets it to checkInterval, reaching the current delay still permits a launch, and doubling still happens only while the value is below 300000. The worked example in the existing comment, with a delay of 10000 and 25000 ms elapsed, gives the same outcome as before: reset to 5000, launch, and 10000 afterwards. It belongs next to the logic, so it moves along.

The stamp taken after startActivity has to use the same clock as the check. Mixing the two would be far worse than the present problem, because a since-boot reading minus a 1970-based stamp is hugely negative and no second relaunch would ever come. The field is public, so its meaning changes for anyone who reads it: it is no longer a calendar time. I know of no other code that does so, and the comment on it should say plainly which clock it holds. The stamp lives only in a field of the service object, so no reading from before a reboot can be compared with one taken after it.

Running the two examples through the new lines: in the backward case, ten real seconds after the relaunch elapsed is 10000 whatever the date says, which meets the delay of 10000, so the app launches and the delay becomes 20000. In the forward case elapsed is 5000 against a delay of 40000, so claimRelaunch returns false and the delay stays at 40000, as a backoff should.

Tests should pin claimRelaunch with chosen readings. A fresh service given 4000 must return true and leave restartDelay at 10000. With a stamp of 100000 and a delay of 10000, a reading of 109999 must be refused with the delay untouched, 110000 must be accepted and leave 20000, and 125000 must be accepted and leave 10000. A delay of 320000 that is met without reaching its double should stay at 320000. On a device, it is worth moving the date in both directions between two relaunches and checking that the gap holds.

@@ -4,7 +4,9 @@
  * onStartCommand starts the watchdog only if none is alive, and onDestroy clears its running flag
  * so the loop ends after its current sleep. Relaunches back off: restartDelay starts at
  * checkInterval, doubles after each relaunch while below 300000 ms, and returns to checkInterval
- * once twice the delay has passed since the last relaunch. Before each launch,
+ * once twice the delay has passed since the last relaunch. These times are counted on the clock
+ * that runs since boot, so changing the device's date or time does not affect them. Before each
+ * launch,
  * "auto_restart_in_progress" is written to the shared preferences and also put on the intent as an
  * extra.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelvilor.manythingviewer.Activities.ActivityMainActivity;
 
@@ -26,8 +29,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final int checkInterval;
     /**
-     * Stays zero until the first relaunch, so the first check sees a very large elapsed time and
-     * launches at once.
+     * SystemClock.elapsedRealtime() reading taken at the last relaunch, in milliseconds since boot
+     * and not a calendar time. Stays zero until the first relaunch; claimRelaunch takes zero to
+     * mean that none has happened yet and lets the first one through at once.
      */
     public long lastRestartTime;
     /**
@@ -62,25 +66,9 @@
                 if (found) {
                 } else {
                     if (SettingsSync.multiProcessPrefs().getBoolean("auto_start", false)) {
-                        pelvilorAutoStartService.getClass();
-                        long elapsed = System.currentTimeMillis() - pelvilorAutoStartService.lastRestartTime;
-                        // Example: restartDelay is 10000 and the last relaunch was 25000 ms ago;
-                        // 25000 >= 20000 resets the delay to 5000, then 25000 >= 5000 launches and
-                        // doubles it to 10000.
-                        long resetThreshold = pelvilorAutoStartService.restartDelay * 2;
-                        if (elapsed >= resetThreshold) {
-                            pelvilorAutoStartService.restartDelay = pelvilorAutoStartService.checkInterval;
-                        }
-                        int currentDelay = pelvilorAutoStartService.restartDelay;
-                        if (elapsed >= currentDelay) {
-                            if (currentDelay < 300000) {
-                                pelvilorAutoStartService.restartDelay = currentDelay + currentDelay;
-                            }
-                            // found is reused as the launch decision; at this point it is true
-                            // only when the current delay has passed.
-                            found = true;
-                        }
-                        if (found) {
+                        // elapsedRealtime keeps counting while the device sleeps and ignores
+                        // changes to the date or time.
+                        if (pelvilorAutoStartService.claimRelaunch(SystemClock.elapsedRealtime())) {
                             Intent intent = new Intent(pelvilorAutoStartService.getApplicationContext(), (Class<?>) ActivityMainActivity.class);
                             intent.addFlags(268468224);
                             intent.putExtra("PelvilorAutoStartService", "auto_restart_in_progress");
@@ -91,7 +79,8 @@
                             edit.commit();
                             pelvilorAutoStartService.getApplicationContext().startActivity(intent);
                             // Taken after the launch call, so the next gap is measured from here.
-                            pelvilorAutoStartService.lastRestartTime = System.currentTimeMillis();
+                            // Must come from the same clock as the reading given to claimRelaunch.
+                            pelvilorAutoStartService.lastRestartTime = SystemClock.elapsedRealtime();
                         } else {
                         }
                     } else {
@@ -114,6 +103,30 @@
     public PelvilorAutoStartService() {
         this.checkInterval = 5000;
         this.restartDelay = 5000;
+    }
+
+    /**
+     * Decides whether a relaunch may happen now and, if so, moves restartDelay on to its next step.
+     * The argument is a SystemClock.elapsedRealtime() reading. The first relaunch is always
+     * allowed, because shortly after boot the reading itself can be smaller than the delay.
+     */
+    public final boolean claimRelaunch(long now) {
+        boolean firstRelaunch = this.lastRestartTime == 0;
+        long elapsed = now - this.lastRestartTime;
+        // Example: restartDelay is 10000 and the last relaunch was 25000 ms ago; 25000 >= 20000
+        // resets the delay to 5000, then 25000 >= 5000 allows the launch and doubles it to 10000.
+        long resetThreshold = this.restartDelay * 2;
+        if (firstRelaunch || elapsed >= resetThreshold) {
+            this.restartDelay = this.checkInterval;
+        }
+        int currentDelay = this.restartDelay;
+        if (!firstRelaunch && elapsed < currentDelay) {
+            return false;
+        }
+        if (currentDelay < 300000) {
+            this.restartDelay = currentDelay + currentDelay;
+        }
+        return true;
     }
 
     @Override // android.app.Service
